The position overlay on the hotels pager only works for moderately sized lists. With dots selected, a long result list gets one dot per hotel, so the row can outgrow the card and stops telling the user where they are. With the text style, an empty list reads "1 of 0", and the number is never held to the list size.

Keep the dots in a compact strip that follows the swipe and hints at further hotels on either side once there are more than eleven. Shorter lists keep today's dots. Show no overlay for an empty list, and never a position beyond the total.

The overlay is chosen by a `when` on `type`. For `IndicatorType.Dots` it hands the pager state to the library's `HorizontalPagerIndicator`, which draws one dot for every page. For `IndicatorType.Text` it formats `pagerState.currentPage + 1` against `hotels.size`. Neither branch looks at how many hotels there are before drawing, and that is the root of the trouble at both ends of the range.

Take 25 hotels with dots. Assuming the library's usual 8dp dot and 8dp gap, the row needs 25 × 8 + 24 × 8 = 392dp, which is wider than many phones, let alone a card with margins. Even where it fits, counting along two dozen identical dots tells the user very little. The count comes from a search result, so lists of that length are probably ordinary.

Take zero hotels with text. `currentPage` is 0 for a pager with nothing in it, so the label becomes "1 of 0", which is simply wrong. The same expression can also overshoot if the list shrinks while the user is far along: at index 7 with a new list of five, it formats "8 of 5" until the pager state catches up. That is probably a momentary state, but bounding the number costs almost nothing.

For empty lists I make the subject of the `when` null through `type.takeIf { hotels.isNotEmpty() }`, so the existing `else` branch, which draws nothing, takes over. That covers both styles in one place. The alternative is a guard inside each branch, which says the same thing twice and is easy to forget when another style is added. An early return from the surrounding `Box` lambda would also work, but I prefer to keep composable control flow plain.

For long lists, one option is to fall back to the text label beyond some count. It is cheap, but a caller who asks for dots would get a different style depending on the data, and the label uses a different colour and look. Another option is to scale the dots down until they fit, which only moves the problem: 60 dots at a legible size still do not fit. A strip of fixed width with the dots sliding through it keeps the chosen style and works for any length, so I go with that.

The limit is eleven. At a 16dp step and 8dp dots the strip is 10 × 16 + 8 = 168dp wide, which is comfortable on a narrow card, and an odd number gives a true middle slot for the active dot. Up to and including eleven hotels, the library indicator stays in use with its present arguments, so short lists do not change appearance. I could draw every length myself, but then short lists would depend on my matching the library's look exactly, for no gain.

A window that jumps a whole page at a time has a flaw: in the middle of the list the active dot is always centred, so page 12 and page 13 look identical and a swipe appears to do nothing. I therefore work from the fractional position, `currentPage + currentPageOffset`, and derive a fractional window start from it. The dots then slide under the active one while the finger moves, which gives the feedback that the resting picture cannot. Reading the pager state inside the `Canvas` draw block also means a swipe only needs a redraw of the strip, not a recomposition for each step of the offset.

With 25 hotels the last possible window start is 14. On index 12 the position is 12, the start is 12 − 5 = 7, and pages 7 to 17 fill the strip with the active dot in the middle slot. On index 0 the start is clamped to 0 and the active dot sits in the first slot; on index 24 it is clamped to 14 and the active dot sits in the last. So the active dot still travels to the ends of the strip when the user really is near an end of the list.

The hint that more hotels exist comes from the size of the end dots. A dot in an end slot is drawn at half size when at least one page is hidden beyond it, and it shrinks to nothing one slot further out. The subtle part is the moment when the window leaves the start: page 0 must be full size when nothing is hidden, yet gone when the window has moved one page. I blend by the hidden amount, capped at one page, so at position 5.5 page 0 is drawn at 0.625 of full size and there is no visible pop. The same calculation serves the other end, and the smaller of the two results wins.

Drawing on a canvas has one cost compared with laying out a row: nothing mirrors automatically. In a right-to-left layout the first page belongs on the right, so I flip the horizontal coordinate when `layoutDirection` is `LayoutDirection.Rtl`. The position is also clamped to the valid page range, so an overscroll or a list that has just shrunk cannot push the active dot off the strip.

The function's signature stays as it is, and the new composable, the scale helper and the constants are private, so callers need no change. What they will notice is limited to the overlay: lists of twelve or more get the strip, empty lists get nothing, and the label's number is capped at the total. The header comment and the comment above the `when` need to mention these cases, since the latter currently says only the style decides whether anything is drawn.

Tests should pin the boundaries. In text style, an empty list shows no label, and index 2 of five still reads "3 of 5". In dots style, eleven hotels should use the library indicator and twelve the strip. Screenshots with 25 hotels at indexes 0, 12 and 24 would fix the active slot and the end dots, with one right-to-left capture to check the mirroring.

@@ -3,19 +3,24 @@
  * over the bottom edge. The caller owns pagerState, which drives the pager, the indicator and an
  * effect that reports the hotel on the current page through onPageChange. Taps on a card are
  * passed straight to HotelsListItem2 through onHotelItemClick, and type selects the indicator
- * style.
+ * style. An empty list shows no indicator, and a long one shows only the dots around the current
+ * page.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.hotels
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -28,6 +33,11 @@
 import com.obtenor.mpx.app.ui.theme.appColorBlue
 import com.obtenor.mpx.app.ui.theme.appColorGrayLight
 import com.obtenor.mpx.app.view.compose.modules.TextTitle
+
+// Most dots shown at once; odd, so that the active dot can sit in the middle of the strip.
+private const val MAX_DOTS = 11
+private val DOT_SIZE = 8.dp
+private val DOT_STEP = 16.dp
 
 /**
  * location is optional and only forwarded to each card; modifier has no default, so callers must
@@ -75,9 +85,20 @@
             )
         }
 
-        // Any IndicatorType other than Dots or Text draws no overlay.
-        when (type) {
-            IndicatorType.Dots -> {
+        // An empty list has no position to show, so it draws no overlay; neither does any
+        // IndicatorType other than Dots or Text.
+        when (type.takeIf { hotels.isNotEmpty() }) {
+            IndicatorType.Dots -> if (hotels.size > MAX_DOTS) {
+                SlidingDotsIndicator(
+                    pagerState = pagerState,
+                    pageCount = hotels.size,
+                    activeColor = appColorBlue,
+                    inactiveColor = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 15.dp)
+                )
+            } else {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
                     modifier = Modifier
@@ -90,7 +111,8 @@
             // currentPage is zero-based, hence the +1: index 2 with five hotels reads "3 of 5".
             IndicatorType.Text -> {
                 TextTitle(
-                    text = "${pagerState.currentPage + 1} of ${hotels.size}",
+                    // Capped, as currentPage can still point past the end of a list that shrank.
+                    text = "${(pagerState.currentPage + 1).coerceAtMost(hotels.size)} of ${hotels.size}",
                     fontSize = 12,
                     color = appColorGrayLight,
                     modifier = Modifier
@@ -104,3 +126,46 @@
         }
     }
 }
+
+/**
+ * Dots for a list of more than MAX_DOTS pages: a strip of fixed width whose dots slide under the
+ * active one as the pager moves.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SlidingDotsIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = DOT_STEP * (MAX_DOTS - 1) + DOT_SIZE, height = DOT_SIZE)) {
+        val dotRadius = size.height / 2
+        val lastStart = (pageCount - MAX_DOTS).toFloat()
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        // Page in the first slot of the strip, fractional in the middle of a swipe.
+        val start = (position - MAX_DOTS / 2).coerceIn(0f, lastStart)
+
+        fun drawDot(slot: Float, scale: Float, color: Color) {
+            val x = dotRadius + slot * DOT_STEP.toPx()
+            val mirroredX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+            drawCircle(color = color, radius = dotRadius * scale, center = Offset(mirroredX, dotRadius))
+        }
+
+        for (page in 0 until pageCount) {
+            val slot = page - start
+            val scale = minOf(dotScale(slot, start), dotScale(MAX_DOTS - 1 - slot, lastStart - start))
+            if (scale > 0f) drawDot(slot, scale, inactiveColor)
+        }
+        drawDot(position - start, 1f, activeColor)
+    }
+}
+
+// With pages hidden beyond an end of the strip, the dot in the end slot is half size and one slot
+// further out it is gone; with none hidden, every dot is full size.
+private fun dotScale(slotsFromEnd: Float, hiddenPages: Float): Float {
+    val edgeScale = ((slotsFromEnd + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - hiddenPages.coerceAtMost(1f) * (1f - edgeScale)
+}
